When a download fails partway, for example because the connection drops or the read timeout hits, the service deletes the .part file and the next request fetches the whole file again from byte zero. For large audio files on mobile connections this wastes time and data. Callers should be able to opt in per request so that a failed download keeps its partial file and a later request for the same target continues where it stopped, with progress counting the bytes already on disk. Servers that do not support ranges must still work, and a cancel must still discard the partial file.

Today `download` writes the body to `toPath + ".part"` through a `FileOutputStream` that truncates the file, and sends no `Range` header. On any `IOException` or `RuntimeException` the catch block calls `part.delete()` before sending ERROR. Two things therefore lose the work already done. A failure throws away the partial bytes, and even if a .part file were left behind, the next attempt would overwrite it. With the 30000 ms read timeout, a large file on a flaky network may never finish, because each retry starts again from nothing.

I want an opt-in boolean extra, RESUME, because changing the default would change what existing callers see. Today an error leaves no .part file next to TO_PATH, and callers such as the audio cache probably rely on that directory staying clean. When RESUME is absent, the behaviour stays as it is now: the error path still deletes the .part file, no new headers are sent, and the output stream still truncates.

When RESUME is set, the worker reads the length of an existing .part file as `offset` and sends `Range: bytes=offset-`. It also sets `Accept-Encoding: identity` for every resumable request, including the first one when `offset` is 0. The platform's HttpURLConnection may ask for gzip and decompress it transparently. A byte range counts the bytes as they travel, so appending a range of compressed bytes to decompressed bytes stored earlier would corrupt the file. Asking for identity on every resumable attempt keeps the stored bytes and the requested ranges in the same units.

The server can answer the range request in several ways. A 206 means it honoured the range, and only then do I append, by opening `new FileOutputStream(part, append)`. A 200 means it ignored the range and is sending the whole body. In that case `append` is false and the stream truncates the .part file, so the result is still correct and only the saving is lost. A 416 means the server has nothing at or after `offset`. The .part file is then at least as long as the resource, which most likely changed on the server since the earlier attempt. I delete the .part file and raise "HTTP 416 for … at byte …" so the next request starts clean instead of hitting the same 416 forever. Any other code keeps the existing "HTTP code for uri" error.

A 206 is only safe to append if it really starts at `offset`. I add a small static helper, `rangeLength`, which parses `Content-Range` in the form "bytes first-last/length" without regard to case. It throws an IOException if the header is missing or malformed, or if `first` differs from `offset`. Otherwise it returns the full length, or -1 when the length is "*". If the check fails, the caller deletes the .part file before rethrowing, because that file can never be continued against this server's ranges. A NumberFormatException during parsing is turned into the same "Bad Content-Range" IOException, so the ERROR_MESSAGE reads sensibly rather than reporting a bare number-format failure.

Progress reporting has to take the stored bytes into account. The existing comment promises that an unknown length is reported as TOTAL_BYTES 0, and I keep that. When appending, `done` starts at `offset`, so PROGRESS_BYTES keeps rising instead of dropping back. TOTAL_BYTES comes from the Content-Range length when there is one, since that is the size of the whole resource. Otherwise it is `Content-Length + offset`, and 0 if both are unknown. Without append, `full` stays -1 and `total` is `max(length, 0)` in effect, the same as today.

For example, take a request with RESUME where an earlier attempt left 40000 bytes in the .part file. Suppose the server replies 206 with `Content-Range: bytes 40000-99999/100000` and Content-Length 60000. The new code sends `Range: bytes=40000-`, appends, and starts with `done` at 40000 and `total` at 100000. The final PROGRESS reports 100000 of 100000, and the rename turns the 100000-byte .part file into TO_PATH. Under the present code the earlier failure would already have deleted those 40000 bytes, and the request would download all 100000 bytes again with `done` starting at 0.

Now suppose the same server ignores ranges and answers 200 with Content-Length 100000. `append` is false, the stream truncates, `done` starts at 0 and `total` is 100000, which is the same result as the present code.

Cancelling should still mean "I don't want this file". The running-download cancel path already deletes the .part file, and I leave that as it is. The queued-cancel path returns before opening a connection and today never touches the .part file, because without resume none could exist at that point. With RESUME, a .part file kept from an earlier failure could be sitting there, so I add `part.delete()` to that path too. For callers without RESUME this is harmless, since the file is normally absent and `delete` just returns false.

The error path changes to `if (!resume) part.delete();`. With RESUME, HTTP errors and a rejected content type also leave an older .part file in place. That is acceptable: the next request checks the status and type again before writing anything, and a 200 would overwrite the file rather than append to it.

I considered validating the resource with `If-Range` plus an ETag or Last-Modified value. That would need the validator stored somewhere between attempts, such as a sidecar file or another extra, which means new saved state. The start-offset check and the 416 handling catch the common ways a changed resource shows up. A resource that changed but kept at least the same length would still be spliced wrongly. That risk is inherent to opt-in resume without validators, and I would rather the class comment say only what the code guarantees.

Keying the resume on the .part file next to TO_PATH, rather than on the URI, follows what the file already does. The .part name comes from `toPath`, so a request for a different URI to the same path would continue someone else's bytes. The start-offset check cannot catch that, so callers that reuse a path for different URIs should probably not set RESUME, or should clear the .part file first. I word the class comment to say the resume applies to "the same TO_PATH" so this is visible.

Beyond the code, I update the header comment so it no longer claims the .part file is always just written and renamed. I also extend the class Javadoc to describe RESUME, the fallback to a whole body when the server ignores the range, and the fact that a cancel still discards. No broadcast action names or existing extras change, and the CANCEL handling in `onStartCommand` is untouched, so the test that builds CANCEL intents keeps getting what it gets today.

Tests should pin down these cases with RESUME set:
- A seeded .part file produces a `Range` header with its length, and a 206 response is appended so TO_PATH holds the concatenation.
- A 200 reply replaces the .part file.
- A 416 or a mismatched Content-Range start deletes the .part file and sends ERROR.
- An I/O failure mid-body leaves the .part file in place.
- PROGRESS_BYTES starts at the offset.

Without RESUME, a test should check that an error still leaves no .part file and that no `Range` header is sent.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand runs on the main thread: it counts a new job in jobs, marks the URI in waiting
  * and queues download() on the single worker. The worker checks the cancelled set at its start and
- * between reads, writes to a .part file and renames it into place when done. Its finally clears
+ * between reads, writes to a .part file and renames it into place when done (with RESUME set, the
+ * .part file survives an error so that a later request can continue it). Its finally clears
  * both set entries and posts back to the main thread to decrement jobs, and the service stops
  * itself once jobs reaches 0. The two sets are concurrent because both threads read and write
  * them, while jobs is touched only on the main thread.
@@ -33,6 +34,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on its own thread, and reports
  * through local broadcasts that carry the request's extras. A CANCEL intent is handled at once on
  * the main thread, so it stops a running download instead of waiting behind it.
+ * <p>
+ * With the boolean extra RESUME set, a download that fails keeps its TO_PATH + ".part" file, and a
+ * later request for the same TO_PATH asks the server only for the bytes after it. A server that
+ * ignores the range sends the whole body, which then replaces the .part file. A cancel still
+ * discards the .part file.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.garlevel.abdulwadood.hanif.extra.";
@@ -76,9 +82,14 @@
         // Bytes go to toPath + ".part" and are renamed only after the full body arrives, so toPath
         // never holds a partial file.
         File part = new File(toPath + ".part");
+        // With RESUME, bytes kept in the .part file by an earlier failed attempt are not fetched
+        // again.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         try {
-            // A download cancelled while still queued ends here without opening a connection.
+            // A download cancelled while still queued ends here without opening a connection, and
+            // drops any .part file kept for resuming.
             if (cancelled.contains(fromUri)) {
+                part.delete();
                 send("CANCELLED", request, null);
                 return;
             }
@@ -90,9 +101,36 @@
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null)
                     connection.setRequestProperty("Accept", accept);
+                long offset = resume && part.isFile() ? part.length() : 0;
+                if (resume) {
+                    // Byte ranges count the bytes as sent, so a transparently decompressed body
+                    // would not line up with the .part file.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0)
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK)
+                if (code == 416 && offset > 0) {
+                    // The server has no bytes at or after offset, so the file on the server has
+                    // probably changed; dropping the .part file lets the next request start over.
+                    part.delete();
+                    throw new IOException("HTTP 416 for " + fromUri + " at byte " + offset);
+                }
+                // A 200 to a range request means the server sends the whole body, which replaces
+                // the .part file instead of being appended to it.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append)
                     throw new IOException("HTTP " + code + " for " + fromUri);
+                long full = -1;
+                if (append) {
+                    try {
+                        full = rangeLength(connection.getHeaderField("Content-Range"), offset, fromUri);
+                    } catch (IOException e) {
+                        // The range does not fit the .part file, so it cannot be continued.
+                        part.delete();
+                        throw e;
+                    }
+                }
                 String type = connection.getContentType();
                 // Drops parameters and case, so "Audio/MPEG; charset=x" becomes "audio/mpeg"
                 // before it is compared with UNACCEPTABLE_MIME_TYPES; a missing header gives "".
@@ -100,10 +138,14 @@
                 ArrayList<String> rejected = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 if (rejected != null && rejected.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-                // An unknown content length (-1) is reported as TOTAL_BYTES 0.
-                long total = Math.max(connection.getContentLengthLong(), 0), done = 0, lastSent = 0;
+                // An unknown content length (-1) is reported as TOTAL_BYTES 0. When appending,
+                // PROGRESS_BYTES and TOTAL_BYTES both count the bytes already in the .part file,
+                // and TOTAL_BYTES comes from Content-Range when that names the full length.
+                long length = connection.getContentLengthLong();
+                long total = full >= 0 ? full : length >= 0 ? length + (append ? offset : 0) : 0;
+                long done = append ? offset : 0, lastSent = 0;
                 boolean stopped = false;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -137,9 +179,10 @@
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
-            // The partial file is removed, and e.toString() is used as ERROR_MESSAGE when the
-            // exception has no message.
-            part.delete();
+            // The partial file is removed unless RESUME asks to keep it for a later request, and
+            // e.toString() is used as ERROR_MESSAGE when the exception has no message.
+            if (!resume)
+                part.delete();
             send("ERROR", request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // Cleared on every outcome, so a later request for the same URI is not seen as
@@ -160,6 +203,28 @@
         send("PROGRESS", intent, null);
     }
 
+    /**
+     * Checks that a 206 response's Content-Range, of the form "bytes first-last/length", starts at
+     * offset, and returns its length, or -1 when the length is given as "*".
+     */
+    private static long rangeLength(String contentRange, long offset, String fromUri) throws IOException {
+        String value = contentRange == null ? "" : contentRange.trim().toLowerCase(Locale.ROOT);
+        int dash = value.indexOf('-'), slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash)
+            throw new IOException("Bad Content-Range \"" + contentRange + "\" for " + fromUri);
+        long first, total;
+        try {
+            first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            total = "*".equals(length) ? -1 : Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad Content-Range \"" + contentRange + "\" for " + fromUri);
+        }
+        if (first != offset)
+            throw new IOException("Content-Range starts at " + first + " instead of " + offset + " for " + fromUri);
+        return total;
+    }
+
     /** The broadcast carries every extra of the request (URI, path, cache file name, autoplay ones). */
     private void send(String event, Intent request, String errorMessage) {
         // The events are DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR; for PROGRESS the
